When an interstitial is requested again before the previous one has finished loading, a late result from the earlier ad is treated as if it came from the new one. A late load tries to show an ad that may not be ready. A late failure can start the AdMob fallback while the new ad is still loading, so the user may get two ads. The same happens after the ad has been destroyed.

Load results and errors should count only for the ad currently requested. Dismissals should be reported as they are today.

The class registers itself as the listener of every ad it creates, so one object receives the callbacks of all of them. Each callback is handed the Ad that raised it, but onAdLoaded and onError never look at that argument. They act on the interstitialAd and context fields, which always describe the most recent call to showAdIntersitital. As long as there is only ever one ad this is fine. As soon as a second request replaces the first, a result from the first is applied to the second.

Two things make that possible. showAdIntersitital does destroy the earlier ad, but nothing in this class ensures that a destroyed ad stays silent. A result that is already on its way when destroy runs can probably still be delivered, and I would rather not depend on the library for that. Besides, onDestroyIntersititial destroys the ad and leaves the field pointing at it, so the null check in onAdLoaded still passes afterwards.

Take a request with context one and key "A", followed quickly by a request with context two and key "B", with the "Interstitial" preference true. Ad A then reports an error. Under the present lines onError checks only the preference, reads the unit id through context two and starts an AdMob interstitial, although ad B is still loading and may be perfectly good. When B loads, onAdLoaded shows it as well, so one request can produce two ads. With the new lines the field holds B, the error comes from A, and onError returns before it reads the preference. B then loads and is shown alone.

The second example is a single request followed by onDestroyIntersititial, with the load result arriving afterwards. Today the field is still non-null, so show is called on an ad that has just been destroyed. If the late result is an error instead, the AdMob fallback starts with the stored context of a screen that is probably going away. Under the new lines the field is null by then, so neither callback does anything.

The callback argument already carries the missing information, so I compare it with the current ad in a small isCurrentAd method and use that in both onAdLoaded and onError. A request counter would need a separate listener object per ad to carry the number, and the same goes for capturing the context per request. Both are more machinery than the problem needs, and the class would still have to keep its own public callbacks. Calling show on the argument instead of the field would not help either, because it would try to show an ad that has been replaced.

The comparison is only useful if the field is honest about when there is no current ad, so teardown goes into one method, discardAd, called by both showAdIntersitital and onDestroyIntersititial. It clears interstitialAd and context first and destroys the ad afterwards. The order matters: if destroy were to raise a callback straight away, the ad must already count as stale. In showAdIntersitital the discard therefore has to run before the new context is stored, otherwise it would wipe the value just assigned.

Clearing the context is safe because onError is where it is needed, and that code is now reached only while an ad is current. It also means the fallback always uses the context the failing ad was requested with, and that this object stops holding on to a screen after teardown. Calling onDestroyIntersititial twice, or before any request, remains harmless, since discardAd skips a null ad.

Dismissal deliberately gets no such check. An ad that is dismissed was really on screen, and the listener may be waiting for onAdEnd to move on. Swallowing that call because another request has come in since could leave the caller stuck, which would be worse than the present behaviour. I put that reason in a comment so that nobody adds the check later for symmetry. An error raised by the current ad after it has loaded also still leads to the fallback, as it does now.

LaunchIntersititialHelper keeps an instance in a field and calls onDestroyIntersititial on it. That signature and the one of showAdIntersitital stay as they are, so no caller has to change. The one assumption to verify is that the Audience Network version in use passes back the same InterstitialAd object that raised the event. I expect it does, but if it handed over some wrapper, the identity check would reject every load and no ad would ever appear.

A test should make two requests and deliver the first ad's error, then check that no fallback starts and that the second ad is still shown once it loads. It should also deliver a load and an error after onDestroyIntersititial and expect nothing from either. On the positive side, an error from the current ad with the preference true must still start the fallback with the matching context, and a dismissal from a replaced ad must still reach the listener.

@@ -3,7 +3,8 @@
  * AdCallBackListener. showAdIntersitital stores the context, replaces any earlier ad and starts a
  * load, and onAdLoaded shows the ad immediately. If loading fails and the "Interstitial"
  * preference is true, it falls back to an AdMob interstitial that uses a resource unit id and the
- * same listener.
+ * same listener. Load results and errors count only for the ad of the latest request; those of an
+ * ad that has since been replaced or destroyed are ignored.
  */
 package com.belmevik.library.ad;
 
@@ -39,14 +40,14 @@
 
 
     /**
-     * Each call destroys and replaces the previous interstitialAd, so onDestroyIntersititial only
-     * needs to destroy the most recent one.
+     * Each call discards the previous interstitialAd, so onDestroyIntersititial only needs to
+     * discard the most recent one. A late load result or error of the previous ad has no effect on
+     * the new request.
      */
     public void showAdIntersitital(Context context,String key) {
+        // Discard first: it clears the stored context along with the ad.
+        discardAd();
         this.context = context;
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-        }
         interstitialAd = new InterstitialAd(context,key);
         interstitialAd.setAdListener(this);
         if(!interstitialAd.isAdLoaded()){
@@ -55,9 +56,28 @@
     }
 
     public void onDestroyIntersititial(){
-        if (interstitialAd != null){
-            interstitialAd.destroy();
+        discardAd();
+    }
+
+    /**
+     * Ends the latest request, if there is one. The fields are cleared before the ad is destroyed,
+     * so a callback raised during or after destroy already finds the ad stale.
+     */
+    private void discardAd() {
+        InterstitialAd discardedAd = interstitialAd;
+        interstitialAd = null;
+        context = null;
+        if (discardedAd != null){
+            discardedAd.destroy();
         }
+    }
+
+    /**
+     * This object listens to every ad it creates, so a callback may come from an ad that is no
+     * longer the one requested last.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return interstitialAd != null && ad == interstitialAd;
     }
 
     @Override
@@ -68,6 +88,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Whichever screen showed the ad, the listener is always told ANSWER_SUBMITTED_SCREEN.
+        // There is no isCurrentAd check here: a dismissed ad was really on screen, so its end is
+        // reported even if a later request has replaced it.
         if (adCallBackListener!=null){
             adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN);
         }
@@ -77,10 +99,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)){
+            // A replaced or destroyed ad must not start a fallback for a later request.
+            return;
+        }
         if(AppPreferenceManager.getManager().getBoolean("Interstitial")) {
             Logger.e(TAG, "admob ad ");
-            // The context was stored by showAdIntersitital, which is the only shown code that
-            // creates the ad raising this callback.
+            // The failing ad is the current one, so this is the context that showAdIntersitital
+            // stored for it.
             String backupAdMobInterstitial = context.getString(R.string.Exit_int_1);
             new AdmobIntersitialLaunch(context, adCallBackListener).startInterstitialAd(
                     backupAdMobInterstitial);
@@ -89,7 +115,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if(interstitialAd!=null){
+        // The load of a replaced ad says nothing about whether the current one is ready.
+        if(isCurrentAd(ad)){
             interstitialAd.show();
         }
     }
